Every time a recalled-message notice with an attached draft is bound to a row, the whole draft is parsed, the re-edit link is built from scratch and the text view is appended to twice. Scrolling repeats this work, though few of those links are ever tapped. Binding such a row should cost little more than showing its text, and the draft should be read only when the user asks for it. The link's look, position and result stay the same. If a stored draft yields nothing when read, the link may still show, but tapping it must do nothing.

The work I want to move sits in setText, which runs whenever the row receives its notice text. After the parent sets the content, it calls getDraftDetail, and for a notice with command 192 and a non-empty source that call ends in new DraftDetail().getFieldValue(source). So the complete draft, with its mention details, is parsed on the main thread as part of showing the row. Nothing in the display uses the result beyond a null check; draft and atDetail are read only inside onClick.

The rest of the branch has the same shape. It looks up the link string, wraps it in a new SpannableString, attaches a new ClickableSpan, and then appends a space and the link to contentTextView separately. Each append makes the text view update its text and may prompt a new layout pass, so one visible suffix costs two rounds of that. The only thing that differs between two such rows is the draft behind the link.

What the bind really needs to know is whether there is a draft to offer, and the command plus the raw source string already answer that. I therefore let the lookup return the source itself, under the name getDraftSource, and keep its conditions as they are: the detail must be a NotifyDetail, the command must be 192, and the source must not be empty. Parsing moves into onClick, where a tap pays for it once and a scroll never does.

The obvious alternative is to keep parsing at bind time and remember the last parsed DraftDetail next to its source. That helps when the same message is bound again to the same row, but a row that moves on to another message still parses, and that is just the scrolling case. Deferring covers both and needs no comparison of old and new sources. It also keeps no parsed draft alive for rows nobody taps.

Once the span no longer captures a parsed draft, nothing in it is specific to one message, so a row can build the suffix once and use it again. I keep it in reeditSuffix and create it on the first bind that needs it, which means a row that never shows a draft never builds one. The space joins the link in the same SpannableString, so a single append is enough. The span starts at index 1 rather than 0, because the space is outside the clickable range today and should stay outside it.

A shared span must not hand over a draft from an earlier message. The span reads the draftSource field at tap time, and setText assigns that field on every call, including null when the new notice has no draft. The parent's setText runs first and, as I read it, replaces the previous text, so an old suffix should not survive a rebind. Whatever link is on the row then belongs to the source stored by the latest bind. I prefer the field to reading the message again on the tap, since today's link also uses what was there at bind time.

Suppose the link text is "Re-edit" and one row is bound ten times to notices with drafts. Today that means ten parses, ten link strings with ten spans over 0 to 7, and twenty appends. With the new lines it means no parses, one suffix " Re-edit" of length 8 with its span over 1 to 8, and ten appends. The user sees the same characters in the same colour, 0xFF4884D7, and one tap costs one parse.

For a notice with command 192 and an empty source, the lookup gives null before and after, so nothing is appended in either case. The same holds for any other command, even with a source present. In both cases draftSource becomes null and the suffix is not touched.

One difference can be noticed. If getFieldValue returns null for a source it cannot read, today's bind shows no link, while the new bind shows one, because it no longer looks inside the source. The tap checks for null and does nothing then, so no empty event reaches the input. If getFieldValue throws on bad input instead, the exception moves from the bind to the tap. I accept this, as sources are probably written by the app itself and should be readable.

Keeping the suffix also keeps its string for the life of the row. A language change normally recreates the activity and its rows, so I expect no stale text, but that is worth checking if the chat screen handles configuration changes itself. The comment in onDestroy and the opening description both mention the old parsing or its method, so they need to follow. The factory registers this class by name and probably constructs it reflectively, so the constructor stays as it is.

A test should bind one item to a draft notice and check that the text ends with a space and the link, with the space outside the span. It should then rebind the same item to a second draft and confirm that a tap posts the second draft and not the first. A rebind to a notice without a source should leave no link at all. Last, a source that parses to null should show a link whose tap posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Outgoing notification row that, for a notice carrying an attached draft, appends a clickable
- * re-edit link after the text. The draft is parsed from the notice's "source" attribute only when
- * its command is 192; tapping the link posts the draft, with @ spans applied, to the chat input
+ * re-edit link after the text. The link shows when the command is 192 and "source" is not empty;
+ * tapping it parses the draft from "source" and posts it, with @ spans applied, to the chat input
  * through the facade's EventBus. When the item is destroyed, the source attribute is cleared and
  * the message saved, so the link shows only until then.
  */
@@ -27,15 +27,20 @@
 
 public class OutNotificationItem extends InNotificationItem {
 
+    // Unparsed draft of the notice bound last, or null when it carries none.
+    private String draftSource;
+    // Space plus re-edit link, built on first use and shared by all binds of this row.
+    private Spannable reeditSuffix;
+
     public OutNotificationItem(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
     }
 
     /**
      * Returns null unless the detail is a NotifyDetail with command 192 and a non-empty "source";
-     * otherwise the source is parsed into a new DraftDetail.
+     * otherwise returns the raw source. It is not parsed here, as this runs on every bind.
      */
-    private DraftDetail getDraftDetail(MessageVO<NotifyDetail> vo) {
+    private String getDraftSource(MessageVO<NotifyDetail> vo) {
         NotifyDetail detail = null;
         if (vo.getDetail() instanceof NotifyDetail) {
             detail = (NotifyDetail) vo.getDetail();
@@ -43,7 +48,7 @@
         if (detail != null && detail.getCMD() == 192) {
             String source = detail.getString("source");
             if (!TextUtils.isEmpty(source)) {
-                return new DraftDetail().getFieldValue(source);
+                return source;
             }
         }
         return null;
@@ -58,7 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the source once and persists it, so getDraftDetail returns null for this message
+        // Clears the source once and persists it, so getDraftSource returns null for this message
         // afterwards and the re-edit link is not shown again.
         if (!TextUtils.isEmpty(messageVO.getDetail().getString("source"))) {
             messageVO.getDetail().putAttr("source", "");
@@ -67,32 +72,42 @@
     }
 
 
+    private Spannable createReeditSuffix() {
+        Spannable suffix = new SpannableString(" " + getActivity().getString(StringIds.chat_item_notify_recall_reedit));
+        // Starts at 1 to keep the leading space out of the link.
+        suffix.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                DraftDetail draftDetail = new DraftDetail().getFieldValue(draftSource);
+                if (draftDetail != null) {
+                    // Rebuilds the draft with its @ mentions as spans before handing it to the
+                    // input.
+                    onClickReedit(AtSpanHelper.applyAtSpans(draftDetail.draft, draftDetail.atDetail, false));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Paints the link with a fixed ARGB color instead of the default link color.
+                ds.setColor(0xFF4884D7);
+            }
+        }, 1, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
     protected void renderBody(MessageVO<NotifyDetail> messageVO) {
         super.renderBody(messageVO);
     }
 
     protected void setText(CharSequence content) {
         super.setText(content);
-        // Computed after the parent text is set so the link is appended after the notice content.
-        final DraftDetail draftDetail = getDraftDetail(messageVO);
-        if (draftDetail != null) {
-            Spannable re = new SpannableString(getActivity().getString(StringIds.chat_item_notify_recall_reedit));
-            re.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Rebuilds the draft with its @ mentions as spans before handing it to the
-                    // input.
-                    onClickReedit(AtSpanHelper.applyAtSpans(draftDetail.draft, draftDetail.atDetail, false));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Paints the link with a fixed ARGB color instead of the default link color.
-                    ds.setColor(0xFF4884D7);
-                }
-            }, 0, re.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTextView.append(" ");
-            contentTextView.append(re);
+        // Done after the parent text is set so the link is appended after the notice content.
+        draftSource = getDraftSource(messageVO);
+        if (draftSource != null) {
+            if (reeditSuffix == null) {
+                reeditSuffix = createReeditSuffix();
+            }
+            contentTextView.append(reeditSuffix);
             // Without a link movement method the ClickableSpan would not receive taps.
             contentTextView.setMovementMethod(ClickableLinkMovement.getInstance());
         }
